A configuration sync reports a modified configuration whenever the fetch brings an update, even if its content is identical to the stored copy, so apps reapply settings for nothing. Report such a sync as unmodified, while still storing the fetched copy.

At the end of a sync the only question asked is `newRemoteConfiguration.isUpdate`. If it is false, the existing configuration is saved again with a new date and goes to `onConfigurationUnmodified`. If it is true, the fetched configuration is saved and always goes to `onConfigurationModified`. The flag says that the fetch delivered a configuration, not that its content differs from the stored one. The fetch uses the stored entity tag, so a configuration republished with the same text under a new tag probably arrives as an update.

Take a stored text of `{"banner":"on"}` and a fetch with `isUpdate` true that returns the same text. Today the callback gets `onConfigurationModified`; with the new check it gets `onConfigurationUnmodified`. If the fetched text is `{"banner":"off"}`, both versions call `onConfigurationModified`.

I keep the `!isUpdate` branch as it is and put the comparison inside the update branch. Sending identical content through the first branch would be shorter, but that branch rebuilds the configuration with `existingRemoteConfiguration.entityTag`. The old tag would then stay in the store, and later syncs could keep downloading the same content. Saving `newRemoteConfiguration` in both cases avoids that, and the callback receives the configuration that was just saved. I compare the `asJsonString` values directly. Text that differs only in key order or whitespace still counts as modified, which at worst causes the same needless notification as today and never hides a real change.

On a first sync `existingRemoteConfiguration` is null, so the comparison needs an explicit null check, and the result is still reported as modified. The save still comes before the callback. The comment above the branch and the summary at the top both need to describe the new rule. Tests should cover identical text with a new entity tag, checking both the callback and the saved tag, as well as different text and an update with nothing stored.

@@ -4,7 +4,8 @@
  * any other value hides a gift cart success view and passes on the success action. Code 2 runs a
  * remote configuration sync: it loads the stored configuration, then under the manager's lock
  * checks throttling, makes sure a local instance id exists, fetches with the stored entity tag,
- * updates sync timing, and saves and reports the result through the callback.
+ * updates sync timing, and saves and reports the result through the callback. A fetched
+ * configuration whose JSON text equals the stored one is saved but reported as unmodified.
  */
 package androidx.camera.core
 
@@ -89,13 +90,22 @@
                     // Only a successful fetch stores the attributes' hash and updates sync timing,
                     // so later throttle checks compare new attributes with this hash.
                     b.f = localAttributes.hashCode(); b.g.updateSyncTimeAfterSuccess()
-                    // When nothing changed, the existing configuration is saved again with the
-                    // current date and reported as unmodified; otherwise the new one is saved
-                    // before onConfigurationModified.
+                    // When the fetch brings no update, the existing configuration is saved again
+                    // with the current date and reported as unmodified; otherwise the new one is
+                    // saved before the callback is told whether its content differs.
                     if (!newRemoteConfiguration.isUpdate) c.onConfigurationUnmodified(RemoteConfigurationImpl(ConfigurationImpl(existingRemoteConfiguration!!.configuration.asJsonString, Date()),
                         existingRemoteConfiguration.appConfigurationId, existingRemoteConfiguration.origin, existingRemoteConfiguration.entityTag, false)
                         .also { b.b.saveConfiguration(it) }.configuration)
-                    else { b.b.saveConfiguration(newRemoteConfiguration); c.onConfigurationModified(newRemoteConfiguration.configuration) }
+                    else {
+                        // The JSON text is compared as it stands, so a different key order still
+                        // counts as a modification.
+                        val hasSameContent: Boolean = existingRemoteConfiguration != null &&
+                            existingRemoteConfiguration.configuration.asJsonString == newRemoteConfiguration.configuration.asJsonString
+                        // Saved even with the same content, to keep the new entity tag.
+                        b.b.saveConfiguration(newRemoteConfiguration)
+                        if (hasSameContent) c.onConfigurationUnmodified(newRemoteConfiguration.configuration)
+                        else c.onConfigurationModified(newRemoteConfiguration.configuration)
+                    }
                 }
             }
             4 -> {
